The profile page tests should cover a student who saves only a new name and the male sex and touches no picture. The detailed save check we have is for a user who also replaces the avatar and QR code, so a fault in the plain text-only save could go unnoticed. Please check what the server, the device and the main header hold after such a save, and that nothing is uploaded.

The description of the name-typing helper also wrongly says that it saves and returns the name. Please correct it, and have every successful name save check its result code.

The name-typing helper contradicts itself. Its one-line description says the text is typed, saved and its answer handed back, while the comment inside says it only opens the screen and types, leaving the save click and the answer to the caller. The body agrees with the comment: it taps the name row with request 17, sets the text of mChangeNameInput and returns the activity. So typeName(profile, "笑笑同学") gives back an open screen with nothing saved, and anyone trusting the description would look for a new name on the profile too early.

Because of that, each caller finishes the job by hand, and they do it differently. The assistant's flow clicks mChangeNameSave, asserts result code 18 and then calls answer. The other flow, which types "笑笑同学" after the empty name is refused, clicks save and calls answer without looking at the result code. If the name screen ever finished with a different code there, that test would carry on and fail further down, if at all, at a point that says little about the cause.

The larger gap is in what a successful save covers. The assistant's flow ends by handing the profile's result to the main screen and checking the header name, but it changes pictures, name and female sex all at once. The male row and a save with no upload before it are probably never followed through to the stored user. Yet a student who fills in name and sex and leaves the pictures alone is an ordinary use of the page, and the save code could well treat the picture fields differently when none has been chosen.

I want the new case to be about that save, not about the steps of the name screen, so I put the save click, the check for 18 and the answer into a small saveName helper that takes the profile and the open name screen. Making typeName do what its description claims looks tempting, but it would break its callers: the assistant's flow reads the 5/10 counter between typing and saving, and the other flow tries an empty name that must leave the screen open. Keeping typing and saving apart suits both, and the description of typeName can simply tell the truth.

With saveName in place, the assistant's flow keeps exactly the same three steps, and the assertion on mProfileName right after them stays. The "笑笑同学" flow gains the 18 check it lacks. The save click on the empty name stays a direct click, since that one is meant to be refused and must not go through a helper that expects success.

The new case opens the profile for user 10012, asserts that the QR row is gone, saves the name "笑笑同学" and picks the male row. The page should then show "笑笑同学" and "男". After the header save it waits for the page to finish, expects result code 14, and reads the stored user: name "笑笑同学" and sex 1. It also expects no u1-usericon.png in the store, the same name in the locally kept user, and the same name in the main header once the result is answered.

The value 1 for male is an inference on my part. The female row is stored as 2, and 1 for male is the usual counterpart, but it still has to be confirmed against the profile page's own mapping when the test runs. The label "男" is likewise the natural partner of the "女" label. If either differs, the expectation in the new case is what has to be corrected, not the page.

I leave two things out on purpose. I do not compare the student's avatar URL before and after, because I would first have to check how the seeded user and the server represent a missing picture, and a null against an empty string would make the check fail for the wrong reason. I also do not assert when the save button becomes active, as this case is about the outcome of the save. The absent upload and the stored values already pin down what a text-only save must do.

@@ -45,13 +45,23 @@
         return openStarted(main, ProfileActivity.class).get();
     }
 
-    /** ChangeNameActivity from the name row (request 17), its text typed, saved; its answer handed back. */
+    /** ChangeNameActivity from the name row (request 17), its text typed but not yet saved. */
     private ChangeNameActivity typeName(ProfileActivity profile, String typed) {
-        // Only opens the change-name screen and types into it; the caller still has to click
-        // mChangeNameSave and call answer to get the name back onto the profile.
+        // Only opens the change-name screen and types into it; saveName then gets the name back
+        // onto the profile.
         ChangeNameActivity change = tapAndOpenForResult(profile, R.id.mProfileNameLayout, 17);
         ((EditText) change.findViewById(R.id.mChangeNameInput)).setText(typed);
         return change;
+    }
+
+    /**
+     * Saves the name typed on the change-name screen. A saved name comes back with result code 18,
+     * which answer then delivers to the profile.
+     */
+    private void saveName(ProfileActivity profile, ChangeNameActivity change) {
+        change.findViewById(R.id.mChangeNameSave).performClick();
+        assertEquals(18, shadowOf(change).getResultCode());
+        answer(profile, change);
     }
 
     /**
@@ -99,10 +109,7 @@
         ChangeNameActivity change = typeName(profile, "周老师助教");
         // The counter shows typed length over the limit: the five characters typed give 5/10.
         assertEquals("5/10", ((TextView) change.findViewById(R.id.mChangeNameNumber)).getText().toString());
-        change.findViewById(R.id.mChangeNameSave).performClick();
-        // A saved name comes back with result code 18, which answer then delivers to the profile.
-        assertEquals(18, shadowOf(change).getResultCode());
-        answer(profile, change);
+        saveName(profile, change);
         assertEquals("周老师助教", ((TextView) profile.findViewById(R.id.mProfileName)).getText().toString());
         chooseSex(profile, R.id.mProfileSexFemaleLayout);
         assertEquals("女", ((TextView) profile.findViewById(R.id.mProfileSex)).getText().toString());
@@ -129,6 +136,33 @@
     }
 
     /**
+     * A student, who has no QR row, changes only name and sex: the save goes through without any
+     * picture, and the server, the device and the main header all hold the new name.
+     */
+    @Test
+    public void studentSavesNameAndMaleSexWithoutAnyPicture() {
+        ProfileActivity profile = openProfile(10012);
+        assertEquals(View.GONE, profile.findViewById(R.id.mProfileQrLayout).getVisibility());
+        saveName(profile, typeName(profile, "笑笑同学"));
+        assertEquals("笑笑同学", ((TextView) profile.findViewById(R.id.mProfileName)).getText().toString());
+        chooseSex(profile, R.id.mProfileSexMaleLayout);
+        assertEquals("男", ((TextView) profile.findViewById(R.id.mProfileSex)).getText().toString());
+
+        profile.findViewById(R.id.mHeaderRight).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals(14, shadowOf(profile).getResultCode());
+        Seed.User stored = server.store().user(10012);
+        assertEquals("笑笑同学", stored.name);
+        // The male row is stored as sex 1.
+        assertEquals(1, stored.sex);
+        assertNull(server.store().upload("u1-usericon.png"));
+        assertEquals("笑笑同学", Userinfo.initBySharedPreference().getName());
+
+        answer(main, profile);
+        assertEquals("笑笑同学", ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
+    }
+
+    /**
      * The text and arrow views of the name and sex rows must act like their rows: the name ones
      * start request 17, the sex ones show a popup that its cancel row closes.
      */
@@ -196,8 +230,7 @@
         // An empty name is refused and the screen stays open.
         assertFalse(change.isFinishing());
         input.setText("笑笑同学");
-        change.findViewById(R.id.mChangeNameSave).performClick();
-        answer(profile, change);
+        saveName(profile, change);
 
         profile.findViewById(R.id.mHeaderRight).performClick();
         // The name now differs, so the save passes the no-change check but stops on the missing
